Rework how the search screen fills its sections from a response. Today one response is fetched again from the activity for nearly every value, each time through its own null checks, and the trending themes rules are written out twice, so the full load and the trending refresh can drift apart. The AI creation list also has a hole: if its first items arrive before the screen's binding is set, later responses show a list that never draws anything. Each section should be filled from the response in hand, trending should follow one rule, and the AI list should recover. Everything else should behave as it does now.

The full-response branch of onSearchResults stores the incoming response in searchActivity.searchResponse and then, section by section, reads it back out. I count nine such reads: two for the tags, two for trending themes, and five for the game banner, its icon, title and preview. Each read repeats the same chain from response to data to the value, with a null test at every step, although the parameter is known to be non-null and is the very object that was just stored.

The cost of that is mostly in reading. Inside the banner block gameBanner has already been tested for null, yet the icon, the title and the preview each fetch the banner again as iconBanner, titleBanner and previewBanner and test it once more. Somebody reading this has to work out whether those could be different banners. They cannot, as far as these lines go, because nothing here assigns searchResponse again after the store.

The trending themes section has a second problem. Its rule is written in full in the full-response branch and again in the trending refresh: a non-empty list clears the theme error, shows the section and submits the items, and anything else hides the section. The two copies agree today, but only because nobody has changed one of them. They already differ in small ways, such as a raw List cast in one and not in the other.

The AI creation list is where I find an actual defect. The comment above it says the section sits outside the binding check, so it runs even when searchActivity.binding is null. On the first non-empty list the code creates aiCreationAdapter, and only inside that same null test does it look for the RecyclerView to give it a layout manager and the adapter. With no binding the list is null, both calls are skipped, and the adapter exists without being attached to anything.

From then on the test aiCreationAdapter == null is false, so the attachment is never tried again. Take a first response with two AI items while the binding is null, then a second with three items once it is set. Under the present lines the first creates the adapter and submits two items to it. The second skips the setup, submits three items and shows a RecyclerView that has no adapter, which draws nothing. Under the new lines the first still creates the adapter and submits two items, while the second finds that the list does not hold this adapter, attaches it, submits three items and shows them.

I expect that sequence to be rare, since the activity probably sets its binding before it starts observing the view model. Still, the code explicitly allows for a null binding here, and it should behave sensibly in a case it claims to handle. The remedy is to treat two questions separately: whether the adapter exists, and whether the list is using it.

For the second question I compare aiList.getAdapter() with searchActivity.aiCreationAdapter instead of only asking whether the list has some adapter. The existing code sets the AI adapter on first use whatever the list held before, and the identity comparison preserves that. It also means the layout manager and adapter are set once in the ordinary case, because on the next response the two are the same object and the block is skipped. Scroll position is therefore not disturbed by a repeated setLayoutManager call.

For the reads, I take getData() once, right after the response is stored, into responseData, and fill every section from it. An alternative is to keep reading through the activity and wrap the chain in a small getter. That would shorten the lines but leave the indirection in place, and the banner would still be looked up again after it has been checked. The store into searchActivity.searchResponse has to stay, though, because the activity itself passes that field back through the trending refresh when it is not null.

For trending I move the rule into one private method, showTrendingThemes, which takes a binding and a list of themes. Each branch keeps its own decision about whether to call it. The refresh still asks for a status of exactly TRUE and still leaves the screen alone when a successful response has null data, so that check stays around the call. The full branch keeps its looser condition, under which a null status passes. Merging those conditions as well would change what the user sees, and that is not wanted here.

Two inputs show that trending keeps its results. With a list of two themes, both the present lines and the new method clear the theme error, show the section root and submit the two themes if themeAdapter is not null. With an empty list, or with null, both hide the section root, submit nothing and do not touch the error. The method looks up the root before it branches, but it is the same view with the same null check in either case.

The tag section needs less. Its code already runs under a binding that is known to be non-null, so the two further lookups through searchActivity.binding are unnecessary and the setup can use the view already taken from that binding. I keep the test on tagAdapter being null there, because creation and attachment happen together and the AI hole cannot occur. The items become the same tags list that the visibility test just looked at, so the two can no longer come from separate reads.

In the banner block the three values come straight from gameBanner. A banner whose icon is null still hides the header thumbnail, and a null title still goes through StringUtils.orDefault with the empty fallback. A null preview address is still handed to ImageLoadUtils.loadImage as before. I also reuse the headerThumb variable for loading the icon, since the second variable is the same view cast a second time.

One comment becomes false with this work and needs rewriting: the one that explains the store by saying the sections read the response back from the activity. The remark that each section reads the field again goes away together with the code it describes. The AI comment should say that creation and attachment are separate steps and why, or the next reader may fold them back into one condition.

A test should pin the AI sequence first: deliver a non-empty response with a null binding, set the binding, deliver another, and check that the RecyclerView holds aiCreationAdapter and is visible. A third response should leave its layout manager the same instance. Beyond that I want trending checked through both branches with a filled, an empty and a null list, and a refresh with status TRUE and null data that changes nothing. A banner without an icon should hide the thumbnail and still set the title.

@@ -120,44 +120,34 @@
                 // A null response is ignored entirely: no field changes, no view changes, and the
                 // loading coroutine below does not start.
                 if (getSearchItemsResponse != null) {
-                    // Resets paging to the first page and stores the response, because the section
-                    // code below reads it back from searchActivity.searchResponse rather than from
-                    // the parameter.
+                    // Resets paging to the first page and stores the response on the activity. The
+                    // sections below are all filled from responseData, which is read once here.
                     searchActivity.searchPage = 0;
                     searchActivity.searchResponse = getSearchItemsResponse;
+                    GetSearchItemsResponse.Data responseData = getSearchItemsResponse.getData();
                     MainScreenBinding binding = searchActivity.binding;
                     // Sections are filled only while the binding exists and the status is not an
                     // explicit FALSE. A null status still passes, because areEqual(null, FALSE) is
                     // false.
                     if (binding != null && !Intrinsics.areEqual(getSearchItemsResponse.getStatus(), Boolean.FALSE)) {
-                        GetSearchItemsResponse tagResponse = searchActivity.searchResponse;
-                        GetSearchItemsResponse.Data tagData = tagResponse != null ? tagResponse.getData() : null;
-                        List<GetSearchItemsResponse.Data.Tag> tags = tagData != null ? tagData.getTag() : null;
-                        Collection<GetSearchItemsResponse.Data.Tag> collection = tags;
+                        List<GetSearchItemsResponse.Data.Tag> tags = responseData != null ? responseData.getTag() : null;
                         View suggestionList = binding.ninthView;
                         AppCompatTextView appCompatTextView = binding.titleView;
                         // Example: a list of three tags shows the suggestion title and list, while
                         // a null or empty list hides both.
-                        if (collection != null && !collection.isEmpty()) {
+                        if (tags != null && !tags.isEmpty()) {
                             // The tag adapter and its flow layout are built only once, on the
                             // first non-empty tag list. Later responses only replace its items.
                             if (searchActivity.tagAdapter == null) {
                                 searchActivity.tagAdapter = new TagAdapter(new TagClickHandler(searchActivity));
-                                MainScreenBinding managerBinding = searchActivity.binding;
-                                RecyclerView tagList = managerBinding != null ? (RecyclerView) managerBinding.ninthView : null;
-                                if (tagList != null) {
-                                    // FlowLayoutManager wraps the tags into centred rows, and
-                                    // auto-measure lets the list size itself to its content.
-                                    FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-                                    flowLayoutManager.setAutoMeasureEnabled(true);
-                                    flowLayoutManager.setAlignment(Alignment.CENTER);
-                                    tagList.setLayoutManager(flowLayoutManager);
-                                }
-                                MainScreenBinding adapterBinding = searchActivity.binding;
-                                RecyclerView adapterList = adapterBinding != null ? (RecyclerView) adapterBinding.ninthView : null;
-                                if (adapterList != null) {
-                                    adapterList.setAdapter(searchActivity.tagAdapter);
-                                }
+                                // FlowLayoutManager wraps the tags into centred rows, and
+                                // auto-measure lets the list size itself to its content.
+                                FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+                                flowLayoutManager.setAutoMeasureEnabled(true);
+                                flowLayoutManager.setAlignment(Alignment.CENTER);
+                                RecyclerView tagList = (RecyclerView) suggestionList;
+                                tagList.setLayoutManager(flowLayoutManager);
+                                tagList.setAdapter(searchActivity.tagAdapter);
                             }
                             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvSuggestionTitle");
                             ViewUtils.show(appCompatTextView);
@@ -168,12 +158,10 @@
                             ViewUtils.show(recyclerView);
                             TagAdapter tagAdapter = searchActivity.tagAdapter;
                             if (tagAdapter != null) {
-                                GetSearchItemsResponse itemsResponse = searchActivity.searchResponse;
-                                GetSearchItemsResponse.Data itemsData = itemsResponse != null ? itemsResponse.getData() : null;
                                 // Items are assigned directly and the whole list is redrawn with
                                 // notifyDataSetChanged. The theme and AI creation adapters use
                                 // submitList instead.
-                                tagAdapter.items = itemsData != null ? itemsData.getTag() : null;
+                                tagAdapter.items = tags;
                                 tagAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -183,35 +171,8 @@
                             Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvSuggestion");
                             ViewUtils.hide(recyclerView2);
                         }
-                        // Each section reads searchActivity.searchResponse again; at this point it
-                        // holds the same response that was stored above.
-                        GetSearchItemsResponse themeResponse = searchActivity.searchResponse;
-                        GetSearchItemsResponse.Data themeData = themeResponse != null ? themeResponse.getData() : null;
-                        List<ThemeResponse.Data> trendingTheme = themeData != null ? themeData.getTrendingTheme() : null;
-                        Collection<ThemeResponse.Data> collection2 = trendingTheme;
-                        Object trendingLayout = binding.fourthField;
-                        // A non-empty trending list clears any pending theme error before the
-                        // section is shown. themeAdapter is never created here, so if it is null
-                        // the section is shown without new items being submitted.
-                        if (collection2 != null && !collection2.isEmpty()) {
-                            searchActivity.clearThemeError();
-                            ConstraintLayout constraintLayout = ((MultiLayoutBinding) trendingLayout).asConstraintLayout();
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                            ViewUtils.show(constraintLayout);
-                            BaseAdapter themeAdapter = searchActivity.themeAdapter;
-                            if (themeAdapter != null) {
-                                GetSearchItemsResponse themeItemsResponse = searchActivity.searchResponse;
-                                GetSearchItemsResponse.Data themeItemsData = themeItemsResponse != null ? themeItemsResponse.getData() : null;
-                                themeAdapter.submitList(themeItemsData != null ? themeItemsData.getTrendingTheme() : null);
-                            }
-                        } else {
-                            ConstraintLayout constraintLayout2 = ((MultiLayoutBinding) trendingLayout).asConstraintLayout();
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                            ViewUtils.hide(constraintLayout2);
-                        }
-                        GetSearchItemsResponse bannerResponse = searchActivity.searchResponse;
-                        GetSearchItemsResponse.Data bannerData = bannerResponse != null ? bannerResponse.getData() : null;
-                        GetSearchItemsResponse.Data.GameBanner gameBanner = bannerData != null ? bannerData.getGameBanner() : null;
+                        showTrendingThemes(binding, responseData != null ? responseData.getTrendingTheme() : null);
+                        GetSearchItemsResponse.Data.GameBanner gameBanner = responseData != null ? responseData.getGameBanner() : null;
                         Object bannerLayout = binding.firstField;
                         // A banner object shows the banner section and configures it. Without one,
                         // the whole section is hidden and nothing inside it is touched.
@@ -223,31 +184,21 @@
                             // The header views live in a nested binding, stored in the banner
                             // binding's dataView field.
                             MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) bannerBinding.dataView;
-                            GetSearchItemsResponse iconResponse = searchActivity.searchResponse;
-                            GetSearchItemsResponse.Data iconData = iconResponse != null ? iconResponse.getData() : null;
-                            GetSearchItemsResponse.Data.GameBanner iconBanner = iconData != null ? iconData.getGameBanner() : null;
-                            String str = iconBanner != null ? iconBanner.getSectionIcon() : null;
+                            String sectionIcon = gameBanner.getSectionIcon();
                             // When a section icon is present, the header thumbnail is shown and
                             // the icon is loaded into it. Otherwise the thumbnail is hidden.
-                            if (str != null) {
+                            if (sectionIcon != null) {
                                 AppCompatImageView headerThumb = (AppCompatImageView) multiLayoutBinding.extraView;
                                 Intrinsics.checkNotNullExpressionValue(headerThumb, "imageHeaderThumb");
                                 ViewUtils.show(headerThumb);
-                                AppCompatImageView headerThumb2 = (AppCompatImageView) multiLayoutBinding.extraView;
-                                GetSearchItemsResponse iconResponse2 = searchActivity.searchResponse;
-                                GetSearchItemsResponse.Data iconData2 = iconResponse2 != null ? iconResponse2.getData() : null;
-                                GetSearchItemsResponse.Data.GameBanner iconBanner2 = iconData2 != null ? iconData2.getGameBanner() : null;
-                                ImageLoadUtils.loadImage(headerThumb2, iconBanner2 != null ? iconBanner2.getSectionIcon() : null);
+                                ImageLoadUtils.loadImage(headerThumb, sectionIcon);
                             } else {
                                 AppCompatImageView headerThumb3 = (AppCompatImageView) multiLayoutBinding.extraView;
                                 Intrinsics.checkNotNullExpressionValue(headerThumb3, "imageHeaderThumb");
                                 ViewUtils.hide(headerThumb3);
                             }
                             TextView textView = (AppCompatTextView) multiLayoutBinding.dataView;
-                            GetSearchItemsResponse titleResponse = searchActivity.searchResponse;
-                            GetSearchItemsResponse.Data titleData = titleResponse != null ? titleResponse.getData() : null;
-                            GetSearchItemsResponse.Data.GameBanner titleBanner = titleData != null ? titleData.getGameBanner() : null;
-                            String sectionTitle = titleBanner != null ? titleBanner.getSectionTitle() : null;
+                            String sectionTitle = gameBanner.getSectionTitle();
                             // The title is passed through StringUtils.orDefault with an
                             // empty-string fallback before it is set.
                             textView.setText(StringUtils.orDefault(sectionTitle, ""));
@@ -267,10 +218,7 @@
                             ShapeableImageView bannerImage = (ShapeableImageView) bannerBinding.headerView;
                             Intrinsics.checkNotNullExpressionValue(bannerImage, "shapeImageBanner");
                             ViewUtils.show(bannerImage);
-                            GetSearchItemsResponse previewResponse = searchActivity.searchResponse;
-                            GetSearchItemsResponse.Data previewData = previewResponse != null ? previewResponse.getData() : null;
-                            GetSearchItemsResponse.Data.GameBanner previewBanner = previewData != null ? previewData.getGameBanner() : null;
-                            ImageLoadUtils.loadImage(bannerImage, previewBanner != null ? previewBanner.getSectionBannerPreview() : null);
+                            ImageLoadUtils.loadImage(bannerImage, gameBanner.getSectionBannerPreview());
                             MaterialCardView materialCardView = (MaterialCardView) bannerBinding.seeMoreView;
                             Intrinsics.checkNotNullExpressionValue(materialCardView, "textSeeMoreBottom");
                             ViewUtils.hide(materialCardView);
@@ -288,48 +236,31 @@
                     }
                     // The AI creation section sits outside the binding and status check. It is
                     // filled from any non-null response, even one whose status is FALSE.
-                    GetSearchItemsResponse.Data aiData = getSearchItemsResponse.getData();
-                    Collection collection3 = (Collection) (aiData != null ? aiData.getAiCreationData() : null);
-                    if (collection3 != null && !collection3.isEmpty()) {
-                        // As with the tags, the adapter and its layout manager are built once, on
-                        // the first non-empty list.
+                    RecyclerView aiList = binding != null ? (RecyclerView) binding.recyclerView : null;
+                    Collection aiItems = (Collection) (responseData != null ? responseData.getAiCreationData() : null);
+                    if (aiItems != null && !aiItems.isEmpty()) {
+                        // The adapter is created once, on the first non-empty list, even when
+                        // there is no binding yet.
                         if (searchActivity.aiCreationAdapter == null) {
                             searchActivity.aiCreationAdapter = new AiCreationAdapter(searchActivity, new AiCreationClickHandler(searchActivity));
-                            MainScreenBinding managerBinding2 = searchActivity.binding;
-                            RecyclerView aiList = managerBinding2 != null ? (RecyclerView) managerBinding2.recyclerView : null;
-                            if (aiList != null) {
-                                // Orientation 1 is LinearLayoutManager.VERTICAL, and false means
-                                // the items are not laid out in reverse.
-                                aiList.setLayoutManager(new LinearLayoutManager(searchActivity, 1, false));
-                            }
-                            MainScreenBinding adapterBinding2 = searchActivity.binding;
-                            RecyclerView aiList2 = adapterBinding2 != null ? (RecyclerView) adapterBinding2.recyclerView : null;
-                            if (aiList2 != null) {
-                                aiList2.setAdapter(searchActivity.aiCreationAdapter);
-                            }
-                        }
-                        BaseAdapter baseAdapter3 = searchActivity.aiCreationAdapter;
-                        if (baseAdapter3 != null) {
-                            GetSearchItemsResponse.Data aiItemsData = getSearchItemsResponse.getData();
-                            baseAdapter3.submitList(aiItemsData != null ? aiItemsData.getAiCreationData() : null);
-                        }
+                        }
+                        // Attaching is checked separately from creating, so an adapter made while
+                        // the binding was null still reaches the list on a later response.
+                        if (aiList != null && aiList.getAdapter() != searchActivity.aiCreationAdapter) {
+                            // Orientation 1 is LinearLayoutManager.VERTICAL, and false means
+                            // the items are not laid out in reverse.
+                            aiList.setLayoutManager(new LinearLayoutManager(searchActivity, 1, false));
+                            aiList.setAdapter(searchActivity.aiCreationAdapter);
+                        }
+                        BaseAdapter aiAdapter = searchActivity.aiCreationAdapter;
+                        aiAdapter.submitList(responseData.getAiCreationData());
                         // The list is shown after its items are submitted. When the list is null
                         // or empty, the AI creation RecyclerView is hidden instead.
-                        MainScreenBinding showBinding = searchActivity.binding;
-                        if (showBinding != null) {
-                            RecyclerView aiList3 = (RecyclerView) showBinding.recyclerView;
-                            if (aiList3 != null) {
-                                ViewUtils.show(aiList3);
-                            }
-                        }
-                    } else {
-                        MainScreenBinding hideBinding = searchActivity.binding;
-                        if (hideBinding != null) {
-                            RecyclerView aiList4 = (RecyclerView) hideBinding.recyclerView;
-                            if (aiList4 != null) {
-                                ViewUtils.hide(aiList4);
-                            }
-                        }
+                        if (aiList != null) {
+                            ViewUtils.show(aiList);
+                        }
+                    } else if (aiList != null) {
+                        ViewUtils.hide(aiList);
                     }
                     // This runs after every non-null response, whatever its status. The coroutine
                     // uses the app-wide mainScope (main thread), so it is not tied to the activity's lifecycle.
@@ -349,22 +280,7 @@
                         GetSearchItemsResponse.Data data = getSearchItemsResponse.getData();
                         // A successful response with null data leaves the screen unchanged.
                         if (data != null) {
-                            Collection<ThemeResponse.Data> trendingThemes = data.getTrendingTheme();
-                            Object themeLayout = screenBinding.fourthField;
-                            if (trendingThemes != null && !trendingThemes.isEmpty()) {
-                                searchActivity.clearThemeError();
-                                ConstraintLayout constraintLayout5 = ((MultiLayoutBinding) themeLayout).asConstraintLayout();
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout5, "getRoot(...)");
-                                ViewUtils.show(constraintLayout5);
-                                BaseAdapter themeAdapter2 = searchActivity.themeAdapter;
-                                if (themeAdapter2 != null) {
-                                    themeAdapter2.submitList((List) data.getTrendingTheme());
-                                }
-                            } else {
-                                ConstraintLayout constraintLayout6 = ((MultiLayoutBinding) themeLayout).asConstraintLayout();
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout6, "getRoot(...)");
-                                ViewUtils.hide(constraintLayout6);
-                            }
+                            showTrendingThemes(screenBinding, data.getTrendingTheme());
                         }
                     } else if (!searchActivity.errorShown) {
                         searchActivity.errorShown = true;
@@ -373,6 +289,29 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Fills the trending themes section, for the full response and the trending refresh alike. A
+     * null or empty list hides the section and submits nothing to the adapter.
+     */
+    private void showTrendingThemes(MainScreenBinding binding, List<ThemeResponse.Data> themes) {
+        SearchActivity searchActivity = this.activity;
+        ConstraintLayout themeSection = ((MultiLayoutBinding) binding.fourthField).asConstraintLayout();
+        Intrinsics.checkNotNullExpressionValue(themeSection, "getRoot(...)");
+        if (themes == null || themes.isEmpty()) {
+            ViewUtils.hide(themeSection);
+            return;
+        }
+        // A non-empty trending list clears any pending theme error before the section is shown.
+        // themeAdapter is never created here, so if it is null the section is shown without new
+        // items being submitted.
+        searchActivity.clearThemeError();
+        ViewUtils.show(themeSection);
+        BaseAdapter themeAdapter = searchActivity.themeAdapter;
+        if (themeAdapter != null) {
+            themeAdapter.submitList(themes);
         }
     }
 
